When entering a material, the user has to work out the total price by hand. Nothing relates it to the number and unit price on the same form, so a row can be saved with a blank total or one that contradicts them, and nobody is told.

The total should follow number times unit price as those are typed, but a total the user enters themselves must never be overwritten. If that total does not match, ask before saving, whether the user saves with the button or by leaving the screen. Blank or non-numeric prices and totals must still save as they do now.

The form has separate fields for number, price and total price, and the present code treats them as unrelated. On save, the number goes through Integer.parseInt, while price and total are copied as trimmed text into the Material. Nothing compares the three, and the comment there says outright that empty strings are saved unchanged.

Take number 3 and price 12.5. Today, if the user does not do the sum, the row is stored with an empty total. If they slip and type 357 instead of 37.5, the row is stored with 357 and the next-entry dialog reports that the save succeeded. Both outcomes follow directly from the copying code, and the second is worse because it looks like a finished record.

I want the screen to do the multiplication as the user types. A TextWatcher on et_num and et_price is the natural hook, since those are the only two inputs to the sum. With 3 already in the number field, typing the price gives 3 after "1", 36 after "12", still 36 after "12." and 37.5 after "12.5". Changing the number to 4 then gives 50.0.

The delicate part is not trampling on a total the user chose, for instance a discounted one. I keep the last value the screen itself put into the field, in autoTotal. When number or price changes, the total is refreshed only if the field is empty or still holds exactly that value. Anything else must have come from the user and stays.

I considered a second watcher on et_totalprice that sets a flag when the user types. It would also fire when the code sets the text, so it would need another flag to tell the two apart. Comparing with the remembered value needs one field and no such guard. It also makes emptying the total a natural way back to the automatic value: the next change to number or price fills it again. If the user empties it and changes nothing else, it stays empty and is saved empty, as now.

The arithmetic has to be decimal. With double, a price such as 0.1 times 3 prints as 0.30000000000000004, which is no use as a price. BigDecimal gives 0.3. Multiplying by a whole number is exact and keeps the decimal places of the price, so I need no rounding rule and do not have to invent one. That is also why 4 times 12.5 shows as 50.0 rather than 50.

Price and total are free text as far as the save code is concerned, so something like "12.5元" has to remain acceptable. I read a field as an amount only if it consists of digits with at most one decimal point; otherwise it counts as having no numeric value. With a non-numeric price no total is worked out, and a total that was filled in automatically goes back to empty instead of keeping a stale figure. The pattern also excludes exponent notation, so a few typed characters cannot expand into an enormous plain string.

A hand-typed total that disagrees deserves a question, not a refusal, because a discount or a rounded invoice is legitimate. The question shows the worked-out figure and offers to save anyway or go back to the form. For 3, 12.5 and 357 it shows 37.5 and waits. I compare with compareTo rather than equals, because BigDecimal's equals treats 37.5 and 37.50 as different and would raise the question over a trailing zero.

There are two ways to save: the button, and checkItem2 when the four required fields are filled. Each builds its own Material with the same setters, and they differ only in what follows: the button path opens the next-entry dialog and the other closes the screen. If the check went into only one of them, a wrong total would still pass through the other. So both should go through one method that checks the total and then one that adds the row, with a boolean saying whether to offer another entry.

Since the dialog answers asynchronously, adding the row and whatever follows have to happen inside its confirm handler. Closing the screen straight after showing the question would lose the row. Going back, or cancelling the dialog, adds nothing and leaves every field as typed, so the user can correct the figure and save again.

Clearing the form for the next entry needs attention too. Emptying number and price already empties an automatic total, but after a hand-typed one autoTotal would still hold the previous row's figure. If the user then typed that same figure first in the new row, it would be mistaken for an automatic value and overwritten. Resetting autoTotal once the fields are empty closes that gap.

The leave check treats a form with all six fields empty as nothing to save. The automatic total must not disturb that: if the user types 3 and 12.5 and then clears both, the total is cleared with them and the form counts as empty again. Without that, a leftover figure would lead to the incomplete-entry question for a form the user had already emptied.

I leave Integer.parseInt on the number as it is; it still requires a whole number, and changing what counts as a valid number is a separate decision. HandleOrderFragment and MaintenanceContentFragment both open this screen with the no-argument constructor and a bundle, and neither has to change. Whatever reads the rows later probably treats the total as text, since it is stored as text today, and it still is.

A test should pin down that 3 and 12.5 give 37.5 and are saved that way, that a typed 35 survives a change of number, and that emptying the total lets it follow again. It should check that 357 raises the question on both save paths, that going back adds no row, and that confirming adds exactly one. It should also cover 37.50 passing without a question, a blank price with a typed total saving directly, and a second row starting clean after a hand-typed first one.

@@ -1,7 +1,8 @@
 /*
  * Collects material rows one at a time from six input fields and appends each to the materialList
- * passed in the arguments; orderType chooses the title. The save button validates through
- * checkItem, adds the row and asks whether to enter another. Leaving by the toolbar arrow or the
+ * passed in the arguments; orderType chooses the title. The total price follows number times price
+ * until the user types another one. The save button validates through checkItem, asks to confirm a
+ * total that differs, adds the row and offers another entry. Leaving by the toolbar arrow or the
  * back key goes through checkItem2, which saves, discards or asks depending on which fields are
  * filled. The back listener is registered on resume and when the fragment is shown again, and
  * cleared when it is hidden or destroyed, so it is set only while this screen is shown.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.gavin.xiong.app.activity.BaseActivity;
 import com.gavin.xiong.app.fragment.XFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MaterialInputFragment extends XFragment implements View.OnClickListener {
@@ -36,6 +40,34 @@
      */
     private ArrayList<Material> materialList;
     private OrderType orderType;
+    /**
+     * The total this screen last put into et_totalprice, empty if none. Any other text in that
+     * field was typed by the user and is left alone.
+     */
+    private String autoTotal = "";
+
+    /**
+     * Listens to et_num and et_price, the two fields the total is worked out from.
+     */
+    private TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = et_totalprice.getText().toString();
+            if (current.length() == 0 || current.equals(autoTotal)) {
+                BigDecimal total = calcTotal();
+                autoTotal = total == null ? "" : total.toPlainString();
+                et_totalprice.setText(autoTotal);
+            }
+        }
+    };
 
     public MaterialInputFragment() {
         super(R.layout.fragment_material_input);
@@ -96,6 +128,9 @@
             }
         });
 
+        et_num.addTextChangedListener(totalWatcher);
+        et_price.addTextChangedListener(totalWatcher);
+
         $(R.id.button).setOnClickListener(this);
     }
 
@@ -148,21 +183,7 @@
                 // is added until name, model, number and unit are filled and the unit is at most
                 // 20 characters.
                 if (checkItem()) {
-                    Material m = new Material();
-                    m.setMatName(et_name.getText().toString().trim());
-                    m.setMatSpec(et_model.getText().toString().trim());
-                    // parseInt needs et_num to hold a whole number such as 12.
-                    m.setMatNum(Integer.parseInt(et_num.getText().toString().trim()));
-                    m.setUnit(et_unit.getText().toString().trim());
-                    // Price and total price are optional and stored as trimmed text; empty strings
-                    // are saved unchanged.
-                    m.setMaPrice(et_price.getText().toString().trim());
-                    m.setMaTotalPrice(et_totalprice.getText().toString().trim());
-                    materialList.add(m);
-
-                    // The dialog cannot be cancelled, so the user must choose between closing the
-                    // screen and clearing the form for the next entry.
-                    showNextDialog();
+                    saveItem(true);
                 }
                 break;
         }
@@ -205,15 +226,80 @@
                 et_unit.setText("");
                 et_price.setText("");
                 et_totalprice.setText("");
+                // After a hand-typed total this would still hold the figure of the saved row.
+                autoTotal = "";
             }
         });
         builder.show();
     }
 
     /**
-     * Three outcomes: all four required fields filled saves the row and closes; all six fields
-     * empty closes with nothing added; anything else asks. Price and total price are copied on
-     * this path, and a unit over 20 characters is reported and keeps the screen open.
+     * Number times price, exact and without rounding, or null while either is not a plain number.
+     */
+    private BigDecimal calcTotal() {
+        BigDecimal num = parseAmount(et_num);
+        BigDecimal price = parseAmount(et_price);
+        return num == null || price == null ? null : num.multiply(price);
+    }
+
+    /**
+     * Accepts digits with at most one decimal point; any other text, or none, gives null.
+     */
+    private BigDecimal parseAmount(EditText et) {
+        String text = et.getText().toString().trim();
+        return text.matches("\\d+\\.?\\d*|\\.\\d+") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Adds the row, asking first when the total differs from number times price. A total that
+     * cannot be compared is saved without a question. Call only after checkItem has passed.
+     */
+    private void saveItem(final boolean askNext) {
+        BigDecimal total = parseAmount(et_totalprice);
+        BigDecimal expected = calcTotal();
+        // compareTo ignores trailing zeros, so 37.5 and 37.50 count as the same total.
+        if (total == null || expected == null || total.compareTo(expected) == 0) {
+            addItem(askNext);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mA);
+        builder.setTitle("提示");
+        builder.setMessage("总价与数量×单价（" + expected.toPlainString() + "）不一致，是否仍然保存？");
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addItem(askNext);
+            }
+        });
+        builder.show();
+    }
+
+    private void addItem(boolean askNext) {
+        Material m = new Material();
+        m.setMatName(et_name.getText().toString().trim());
+        m.setMatSpec(et_model.getText().toString().trim());
+        // parseInt needs et_num to hold a whole number such as 12.
+        m.setMatNum(Integer.parseInt(et_num.getText().toString().trim()));
+        m.setUnit(et_unit.getText().toString().trim());
+        // Price and total price are optional and stored as trimmed text; empty strings are saved
+        // unchanged.
+        m.setMaPrice(et_price.getText().toString().trim());
+        m.setMaTotalPrice(et_totalprice.getText().toString().trim());
+        materialList.add(m);
+        if (askNext) {
+            // The dialog cannot be cancelled, so the user must choose between closing the screen
+            // and clearing the form for the next entry.
+            showNextDialog();
+        } else {
+            mA.finishFragment();
+        }
+    }
+
+    /**
+     * Three outcomes: all four required fields filled saves the row and closes, after a question
+     * if the total differs; all six fields empty closes with nothing added; anything else asks.
+     * A unit over 20 characters is reported and keeps the screen open.
      */
     private void checkItem2() {
         // For example, name, model, 3 and 个 filled with price left empty saves a row and closes,
@@ -223,15 +309,7 @@
             if (!checkItem()) {
                 return;
             }
-            Material m = new Material();
-            m.setMatName(et_name.getText().toString().trim());
-            m.setMatSpec(et_model.getText().toString().trim());
-            m.setMatNum(Integer.parseInt(et_num.getText().toString().trim()));
-            m.setUnit(et_unit.getText().toString().trim());
-            m.setMaPrice(et_price.getText().toString().trim());
-            m.setMaTotalPrice(et_totalprice.getText().toString().trim());
-            materialList.add(m);
-            mA.finishFragment();
+            saveItem(false);
         } else if (TextUtils.isEmpty(et_name.getText()) && TextUtils.isEmpty(et_model.getText()) && TextUtils.isEmpty(et_num.getText()) && TextUtils.isEmpty(et_unit.getText())
                 && TextUtils.isEmpty(et_price.getText()) && TextUtils.isEmpty(et_totalprice.getText())) {
             mA.finishFragment();
